The query strings this router attaches to web pages are built by plain string concatenation. The version name, the two app-config values, the mediation SDK version and the OAID go into the URL exactly as they are. A value containing "&", "=", "#", "+" or a space breaks the URL the web page parses. It can split a parameter in two, cut the query at a fragment, or change the value's meaning. A missing value also arrives as the literal text "null". Every query value should be percent-encoded, and a missing value should be sent empty, so the pages get the values the app actually holds.

The router builds three kinds of query. buildPrivacyQuery produces "?r=<millis>&_av=<version>&_ch=<request id>&_appid=<unit id>" and is used by the protocol, privacy and native privacy pages. buildAppQuery produces the same string without r and is used by the cashout page. openDebugPage starts from the privacy query and adds _component, _has_daemon, _gmMediationAdSdk and _oaid through StringBuilder.append. In every case the raw value is concatenated directly after the "=".

Nothing about those values guarantees they are URL-safe. DeviceInfoUtil.getVersionName returns whatever version name the package declares. Version names with spaces or brackets such as "2.1.0 (beta)" are ordinary. resolveRequestId and resolveUnitId come from the app config, which is probably filled from server or channel data rather than a literal in the code. The SDK version and the OAID come from third-party code. If a channel value reads "store&test", the current privacy query becomes "...&_ch=store&test&_appid=..." and the page sees _ch=store plus a stray parameter named test. A "#" is worse: everything after it becomes the fragment, and _appid is lost entirely. A "+" is decoded as a space by form-style parsers. A null from any of these getters becomes the four characters "null", because string concatenation and StringBuilder.append both print null that way. The page cannot tell that apart from a real value.

The root cause is that no value is ever encoded, so the fix belongs where the pairs are assembled. I want one helper that appends a single "name=value" pair to a StringBuilder. It chooses "?" when the builder is still empty and "&" otherwise, and it encodes the value. buildPrivacyQuery, buildAppQuery and openDebugPage then all go through it, so no path can add a pair unencoded. The alternative the code suggests, calling an encode function inline around each concatenated value, would leave seven separate concatenation sites that each have to remember it. The next parameter someone adds would likely forget.

The "?" versus "&" choice based on the builder's length keeps the documented contract of buildPrivacyQuery: the result starts with "?", and further parameters are joined with "&". buildPrivacyQuery and buildAppQuery start from an empty builder, so their first pair gets "?". openDebugPage starts its builder from the privacy query, which is already non-empty, so every debug parameter gets "&", exactly as the hand-written "&_component=" prefixes do today. The parameter order stays r, _av, _ch, _appid, then _component, _has_daemon, _gmMediationAdSdk, _oaid.

Since buildPrivacyQuery and buildAppQuery share the same three trailing parameters, I pull those into one small method that appends _av, _ch and _appid. Only the r timestamp differs between the two. This also guarantees that the cashout query and the privacy query encode the shared values identically. The cashout comment elsewhere, which says that query has no timestamp and stays stable between calls, remains true.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. It needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder implements form encoding and turns a space into "+". Inside a query that is ambiguous: decodeURIComponent in a web page leaves "+" as a plus, while form decoders turn it into a space. Replacing "+" with "%20" afterwards is unambiguous for both, and a literal plus in the input is already encoded as "%2B" before that replacement runs, so nothing is double-converted. UTF-8 is always present on Android, so the UnsupportedEncodingException branch is unreachable in practice. Returning the raw value there keeps today's behaviour instead of dropping the parameter.

Parameter names are fixed ASCII identifiers like "_av" and "_gmMediationAdSdk". Encoding them would be a no-op, so only values are encoded. The helper accepts Object, so the long timestamp, the SDK version and whatever type getOaid returns all pass through String.valueOf without the call sites caring about their exact types.

Null handling is the one caller-visible difference beyond the encoding itself. A null value is now sent as an empty value, "_oaid=", instead of "_oaid=null". A page that checks for an empty OAID or channel then behaves correctly. A page that accidentally relied on the string "null" would see the change, but treating "null" as a real channel or unit id was never meaningful. The task names this explicitly.

The _has_daemon parameter needs a small restructuring. Today the "&_has_daemon=" prefix is appended inside the try, before Class.forName, and "1" or "0" is appended afterwards depending on whether the class loads. Class.forName throws before "1" is appended, so the output is always a single digit. I compute the digit into a local inside the same try/catch, keeping the getDefaultTimestamp and isEnabled calls and the Chinese comment where they are. Then I append the pair once through the helper. The resulting text for this parameter is identical, "&_has_daemon=1" or "&_has_daemon=0", and the "1" or "0" the page receives is unchanged.

Two worked examples. With version "2.1.0 (beta)", request id "store&test" and unit id "42", the current privacy query is "?r=<millis>&_av=2.1.0 (beta)&_ch=store&test&_appid=42". That is an unescaped space and a split channel value. The new one is "?r=<millis>&_av=2.1.0%20%28beta%29&_ch=store%26test&_appid=42", which parses back to exactly those three values. With version "5.3.8", request id "huawei" and unit id "1001", both versions give the byte-for-byte same string, because letters, digits and dots are left alone by URLEncoder. The common case is unchanged. For the debug page with a null OAID, the tail changes from "&_oaid=null" to "&_oaid=".

What stays as it is: the path prefixes, the relative-versus-absolute handling in openUrl, openPrivacyNative's own prefixing, and all page configs and button settings. openDebugPage still prepends ApiUrls.getWebUrl() itself and passes pageType 0 with null params. The encoding only touches what goes after "?".

Two comments need updating because they describe the query. The class header says protocol and privacy pages add a timestamp, the version name and two app-config values. It should now say those values are percent-encoded and that a missing one is sent empty. The openDebugPage javadoc lists what the diagnostic URL carries and should say the values are encoded the same way. The buildPrivacyQuery javadoc keeps its "?" and "&" statement, which remains accurate, and gains a sentence on encoding.

A test should pin down several things. A version name with a space and brackets comes out as "%20", "%28" and "%29". A channel containing "&", "=", "#" and "+" yields "%26", "%3D", "%23" and "%2B" and never a bare separator. Null config values produce "name=" with nothing after the "=". buildAppQuery starts with "?_av=", and buildPrivacyQuery with "?r=", followed by digits. The debug query keeps the parameter order and contains "_has_daemon=" followed by a single "1" or "0". A plain ASCII version and channel must produce exactly the same string as before, so existing pages see no difference in the ordinary case.

@@ -3,8 +3,9 @@
  * methods build a page-config map with toolbar, status bar and button settings through the put
  * helpers, serialize it to JSON and pass it to openUrl with a relative path. openUrl prefixes
  * ApiUrls.getWebUrl() to any path not starting with "http". Protocol and privacy pages add a query
- * with a timestamp, the version name and two app-config values. openPrivacyNative and openWebView
- * start an activity directly, with the URL and config as extras.
+ * with a timestamp, the version name and two app-config values, each percent-encoded as UTF-8 and
+ * sent empty when missing. openPrivacyNative and openWebView start an activity directly, with the
+ * URL and config as extras.
  */
 package app.util6;
 
@@ -16,6 +17,8 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -161,6 +164,7 @@
     /**
      * Builds a diagnostic URL from the privacy query plus a fixed component version, whether a
      * daemon class can be loaded (1 or 0), the mediation SDK version and the OAID from AdManager.
+     * Every value is percent-encoded like the privacy query, and a missing value is sent empty.
      * The web base URL is prepended here, so openUrl leaves the URL as it is when that base begins
      * with http.
      */
@@ -170,19 +174,20 @@
         }
         getDefaultTimestamp();
         StringBuilder query = new StringBuilder(buildPrivacyQuery(activity));
-        query.append("&_component=").append("5.3.8");
+        appendQueryParam(query, "_component", "5.3.8");
+        String hasDaemon;
         try {
-            query.append("&_has_daemon=");
             getDefaultTimestamp();
             // 检测守护组件类是否存在
             Class.forName("androidx.tool.kit.cp");
-            query.append("1");
+            hasDaemon = "1";
             isEnabled();
         } catch (Exception e) {
-            query.append("0");
-        }
-        query.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion());
-        query.append("&_oaid=").append(AdManager.getInstance().getOaid());
+            hasDaemon = "0";
+        }
+        appendQueryParam(query, "_has_daemon", hasDaemon);
+        appendQueryParam(query, "_gmMediationAdSdk", GMMediationAdSdk.getSdkVersion());
+        appendQueryParam(query, "_oaid", AdManager.getInstance().getOaid());
         openUrl(activity, 0, ApiUrls.getWebUrl() + "page/help/debug" + query.toString(), null);}
     }
 
@@ -201,21 +206,60 @@
 
     /**
      * Returns a query that starts with "?", so callers append it straight to a path that has no
-     * query yet, and further parameters are joined with "&".
+     * query yet, and further parameters are joined with "&". Every value is percent-encoded, so a
+     * version name or app-config value holding "&", "=", "#", "+" or spaces stays inside its own
+     * parameter.
      */
     private static String buildPrivacyQuery(Context context) {
         isEnabled();
-        {return "?r=" + System.currentTimeMillis()
-                + "&_av=" + DeviceInfoUtil.getVersionName(context)
-                + "&_ch=" + LoginManager.getInstance().getAppConfig().resolveRequestId()
-                + "&_appid=" + LoginManager.getInstance().getAppConfig().resolveUnitId();}
+        {StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "r", System.currentTimeMillis());
+        appendAppParams(query, context);
+        return query.toString();}
     }
 
     private static String buildAppQuery(Context context) {
         isEnabled();
-        {return "?_av=" + DeviceInfoUtil.getVersionName(context)
-                + "&_ch=" + LoginManager.getInstance().getAppConfig().resolveRequestId()
-                + "&_appid=" + LoginManager.getInstance().getAppConfig().resolveUnitId();}
+        {StringBuilder query = new StringBuilder();
+        appendAppParams(query, context);
+        return query.toString();}
+    }
+
+    /**
+     * Appends the version name and the two app-config values shared by the privacy and app
+     * queries, in the order _av, _ch, _appid.
+     */
+    private static void appendAppParams(StringBuilder query, Context context) {
+        appendQueryParam(query, "_av", DeviceInfoUtil.getVersionName(context));
+        appendQueryParam(query, "_ch", LoginManager.getInstance().getAppConfig().resolveRequestId());
+        appendQueryParam(query, "_appid", LoginManager.getInstance().getAppConfig().resolveUnitId());
+    }
+
+    /**
+     * Appends one query parameter. The first parameter in an empty builder is introduced with "?",
+     * every later one with "&". The value is percent-encoded as UTF-8, and a null value is sent as
+     * an empty value instead of the text "null".
+     */
+    private static StringBuilder appendQueryParam(StringBuilder query, String name, Object value) {
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=');
+        query.append(encodeQueryValue(value == null ? null : String.valueOf(value)));
+        return query;
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. Spaces become "%20" rather than "+", so the page reads
+     * the same value whether it decodes the query as a form or as a URI component.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
